When a viewer seeks in a replay, the chat is cleared and stays blank until the next message falls due, which in a quiet stretch can take long. After a seek the chat should show what was being said just before the new position, at most the latest 20 messages, oldest first, and then carry on as usual with nothing repeated or lost. The same should hold when the seek ends before the chat record has arrived: today the seek is then forgotten and the whole chat up to that point is delivered. Playback without a seek should behave as it does now.

The trouble sits in onStopSeek. It computes the target as segmentOffset plus the given position, walks nextIndex from zero past every message whose time is below the target, and tells the page to clear its chat. Nothing is handed over at that moment. The cursor is right for what comes next, but the page is left with an empty chat, and the viewer has no idea what the conversation was about until some later message becomes due.

Take a record with times 10, 20 and 30 and a seek to 20 with segmentOffset at zero. Under the present lines nextIndex ends at 1, onClearMessages is called, and the message at 10 is never given to the page. The next progress report at 20 hands over the message at 20 alone. What I want is that the clear is followed at once by a list holding the message at 10, and that the progress report at 20 still hands over the message at 20 and nothing else.

There is a second gap with the same root. When the record arrives, onLoaded sets nextIndex to 0 whatever has happened before. If a seek has finished while the request was still running, onStopSeek walked an empty or outdated list, and its result is overwritten on arrival. The next progress report then finds everything from the first message up to the current position due and sends it in one list. The page probably starts the video only once it hears about the record, so this should be rare, but a refill that works only when the record wins the race would be half a feature.

For the first gap, the information is already in hand. The list is sorted by time and nextIndex marks the first message not yet handed over, so the messages just before the target are simply the ones right below the cursor. No extra request is needed and no separate record of what the page has displayed. I take a slice that ends at the cursor and send it through onGetMessages, the callback the page already handles, so the view interface stays as it is.

The slice needs a limit. Handing over everything before the target would turn a seek near the end of a long replay into a very large list, most of which scrolls past unread. I limit by count and not by time, because a time window would need a length in the player's progress unit, which this class takes as given, and because a window would still leave the chat blank in exactly the quiet stretches where the blank is worst. Twenty messages should be enough to fill a chat area and give some context; as a named constant it is easy to adjust.

A larger example makes the limit concrete. Suppose 100 messages at times 1000, 2000 and so on up to 100000, and a seek to 50000 in the first segment. The 49 messages below 50000 put nextIndex at 49. Today the page is cleared and receives nothing until progress reaches 50000. With the new lines it is cleared and then receives the entries at indexes 29 to 48, that is times 30000 to 49000, in order. The progress report at 50000 then delivers the message at 50000, so there is neither a gap nor a repeat at the seam.

That seam depends on the strict comparison, which I keep. A message exactly at the target stays after the cursor and belongs to the next progress report, whose own comparison includes equality. If the refill counted such a message as history without moving the cursor past it, the viewer would see it twice. By making the cursor the single boundary between the two deliveries I avoid having to reason about equal times in two places.

For the late record I need the seek target to outlive onStopSeek, so I store it in a field, startPosition. On arrival the cursor is placed by the same search that a seek uses when startPosition is above zero, and at 0 otherwise. Keeping the plain 0 for the case without a seek matters: a message with a negative time, should a record hold one, is still delivered by the first progress report as it is today, while running the search with a target of 0 would skip it.

In the large example, with the record landing after the seek to 50000, the present lines set nextIndex to 0 and the progress report at 50000 sends 50 messages at once. With the new lines the cursor starts at 49, the page is told of the success, the 20 messages from 30000 to 49000 follow, and the progress report delivers just the one at 50000. If playback has already moved on from the target by the time the record lands, the messages since the target are still after the cursor and come with the next report.

I tell the page about the success before I send the history. The page may well prepare or empty its chat when it learns that the record is there, and a list sent earlier could be lost. The history is then read from the cursor and the stored position as they stand after that call, so a page that resets the presenter in response gets no leftover lines from an old seek.

A stored position brings the risk of going stale. A target from one replay must not shift the start of another, so setRecordInfo sets it back to 0 when a new record is asked for, and reset does the same alongside the other playback state. A seek that ends after the request has been made sets it again, which is the very case it exists for.

Both deliveries need the same conversion from a TimedMessage to a ChatMessageItem, and I do not want that long createUserMessage call in two places. So onProgress only advances the cursor and remembers where it began, and a small helper builds the list for a range of indexes and passes it to the page. The helper returns without calling the page when the range is empty or the view is gone, which keeps the present rule that onGetMessages never receives an empty list. It also means a seek to the very start ends with a clear and nothing more.

What the page notices is limited to an additional onGetMessages call, right after onClearMessages or, for a late record, right after onGetMessageListSucceed. VodPlayFragment creates this presenter with itself as the view, so it is the one that will receive these lists. It probably just appends what it gets, but I should check that it has no special treatment for messages that arrive outside a progress report, such as an animation for each line.

A test with a recording view should pin the order of calls on a seek: a clear, then a list of at most 20 messages ending just before the target, then the message at the target from the next progress report and only once. It should cover a target with fewer than 20 earlier messages, a target before the first message, where only the clear happens, and a seek in a later segment, where the offset counts. For the late record it should end a seek before the answer is applied and check both the history and the next report, and also check that without a seek the first report still starts from the first message.

@@ -4,7 +4,9 @@
  * messages by time and resets the cursor nextIndex. onProgress then walks that cursor forward to
  * the current position, counted as segmentOffset plus the progress within the current segment,
  * while onSegmentChanged adds each finished segment's length to the offset. A seek pauses delivery
- * until onStopSeek moves the cursor to the new position.
+ * until onStopSeek moves the cursor to the new position and refills the cleared chat with the last
+ * messages before it. A seek that ends before the record is there is remembered in startPosition
+ * and made up for by onLoaded.
  */
 package com.elveza.emlive.live.presenter.impl;
 
@@ -39,11 +41,17 @@
  * start of the replay, in the player's progress unit) is fetched from the live host; success and
  * failure are both told to the page, which starts the video either way. Each progress report of
  * the current segment hands the page the messages that have fallen due since the last one; a seek
- * clears the chat and goes on from the new position.
+ * clears the chat, shows the last few messages before the new position and goes on from there.
  */
 public class VodMessagePresenterImpl implements VodMessagePresenter {
 
     private static final String TAG = "VodMessagePresenter";
+
+    /**
+     * Most messages from before the new position that are shown again after a seek. It is a count
+     * and not a time span, so that the chat is not left blank in a quiet stretch.
+     */
+    private static final int HISTORY_SIZE = 20;
 
     /** One message of a replay's chat record. */
     static final class TimedMessage {
@@ -81,6 +89,11 @@
      * Index of the first message not yet handed to the page.
      */
     private int nextIndex;
+    /**
+     * Target of the last seek, counted from the start of the replay, or 0 without one. onLoaded
+     * needs it when the seek ended before the record arrived.
+     */
+    private int startPosition;
     private boolean seeking;
 
     public VodMessagePresenterImpl(VodMessageView view) {
@@ -99,6 +112,8 @@
             pending.cancel();
             pending = null;
         }
+        // A seek made in the previous record says nothing about the new one.
+        startPosition = 0;
         HttpUrl base = HttpUrl.parse(ApiUrl.baseUrl + "/api/Vod/GetVodMessages");
         // HttpUrl.parse gives null for an unusable base URL; onLoaded(null, null) then matches the
         // null pending and reports failure to the page.
@@ -165,8 +180,15 @@
                         return Integer.compare(a.time, b.time);
                     }
                 });
-                nextIndex = 0;
+                // A seek may have ended while the record was on its way; delivery then starts at
+                // its target instead of at the first message.
+                nextIndex = startPosition > 0 ? firstIndexAt(startPosition) : 0;
                 view.onGetMessageListSucceed(true);
+                // Sent after the success, as the page may set up its chat on that call. A reset
+                // made by the page in that call clears startPosition, so no history follows it.
+                if (startPosition > 0) {
+                    showHistory();
+                }
             }
         });
     }
@@ -190,15 +212,11 @@
         // 60000, so progress 1000 is position 61000 and every message up to time 61000 not yet
         // delivered goes out in one list.
         int position = segmentOffset + progress;
-        List<ChatMessageItem> due = new ArrayList<>();
+        int firstDue = nextIndex;
         while (nextIndex < messages.size() && messages.get(nextIndex).time <= position) {
-            TimedMessage m = messages.get(nextIndex++);
-            due.add(ChatMessageItem.createUserMessage(m.nickName, m.level, m.uid, m.avatarUrl, m.content, false, null));
-        }
-        VodMessageView view = view();
-        if (!due.isEmpty() && view != null) {
-            view.onGetMessages(due);
-        }
+            nextIndex++;
+        }
+        showMessages(firstDue, nextIndex);
     }
 
     /** The next segment starts: its progress counts on from the end of the previous one. */
@@ -218,18 +236,53 @@
     @Override
     public void onStopSeek(int position) {
         // A message at exactly the target stays after the cursor, so the next onProgress at that
-        // position delivers it; earlier messages are skipped, not replayed. Example: times 10, 20,
-        // 30 and target 20 leave nextIndex at 1.
+        // position delivers it; of the earlier messages only the last HISTORY_SIZE are shown.
+        // Example: times 10, 20, 30 and target 20 leave nextIndex at 1 and show the message at 10.
         seeking = false;
-        int target = segmentOffset + position;
-        nextIndex = 0;
-        while (nextIndex < messages.size() && messages.get(nextIndex).time < target) {
-            nextIndex++;
-        }
+        startPosition = segmentOffset + position;
+        nextIndex = firstIndexAt(startPosition);
         VodMessageView view = view();
         if (view != null) {
             view.onClearMessages();
         }
+        showHistory();
+    }
+
+    /**
+     * Index of the first message at or after the position, which counts from the start of the
+     * replay; the size of the list if all messages are earlier.
+     */
+    private int firstIndexAt(int position) {
+        int index = 0;
+        while (index < messages.size() && messages.get(index).time < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the last messages before the cursor. The cursor itself stays, so onProgress goes on
+     * with the message right after them.
+     */
+    private void showHistory() {
+        showMessages(Math.max(0, nextIndex - HISTORY_SIZE), nextIndex);
+    }
+
+    /**
+     * Hands the page the messages from index from up to but not including index to, in one list;
+     * an empty range is not reported.
+     */
+    private void showMessages(int from, int to) {
+        VodMessageView view = view();
+        if (from >= to || view == null) {
+            return;
+        }
+        List<ChatMessageItem> items = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            TimedMessage m = messages.get(i);
+            items.add(ChatMessageItem.createUserMessage(m.nickName, m.level, m.uid, m.avatarUrl, m.content, false, null));
+        }
+        view.onGetMessages(items);
     }
 
     @Override
@@ -238,6 +291,7 @@
         segmentOffset = 0;
         segmentDuration = 0;
         totalDuration = 0;
+        startPosition = 0;
         nextIndex = 0;
         seeking = false;
     }
